SelectionCriteria describes its three optional children, Period, In and Out, in several places that have to agree by hand. Each child has two separately declared numbers that are always equal, its tag is spelled out again at registration although a constant for it exists, and the number of children is written out twice, far apart. The element's own name is repeated as a literal in the same way. Adding or renaming a child is therefore easy to get half right, and some slips only surface at run time. Each of these facts should be stated once, with unchanged behaviour for existing callers.

SelectionCriteria is mostly a description: it has three optional children, each has a tag, a slot in memberElements and a class that its tag is built as. The code that uses this description is small. What makes the class awkward is that the description is scattered, and nothing but care keeps the pieces in step.

Take one child, Out. Its tag is declared as TAG_Out, yet the static block registers the literal "Out". Its slot is m_Out = 2 and its class index is c_Out = 2, declared separately. Its class goes into staticClassElements in a statement of its own after the registration. The arrays that must have room for it are sized with a bare 3 in the static block and another bare 3 in initializeInstance. That makes seven things to keep aligned for a single child.

The worst of these is the pair of sizes, because the two fail differently. Suppose someone adds a fourth child with both indices at 3, enlarges the class array to 4 and overlooks the other 3 in initializeInstance. The class loads and the constructor succeeds, since nothing there touches slot 3. Only when an accessor for the new child reads memberElements[3] does an ArrayIndexOutOfBoundsException appear, perhaps long after the mistake and far from it.

The existing comment is right that the m_ and c_ numbers index separate arrays. But in this class every child has exactly one slot and exactly one class, so the two numbers carry the same information: which child is meant. I want one index per child, used for both arrays, with a comment that says so. I keep the m_ names, because the accessors use them already, as setIn does with m_In, and drop the c_ names. They are private, so nothing outside the class can depend on them.

Next to the indices I put a single CHILD_COUNT of 3, and both arrays take their length from it. In the fourth-child example, raising it to 4 enlarges the class array and the member array together. If it is forgotten, registering index 3 writes past the end of a three-entry staticClassElements while the class is being initialised, so the very first use of the class fails. That is a much better moment to find out than the first access to a rarely set child.

Registration becomes one call per child to a small private helper, registerChild, which takes the tag, the index and the class. It passes the index to registerTagName as both the slot and the class index, then stores the class at that index. The two steps belong together: a tag registered with a class index whose entry is still null is probably useless to the framework. With the helper, nobody can write the first step and forget the second.

For the three present children the outcome is the same as today. For Out, the present block calls registerTagName with "Out", 2, -1 and 2, then puts Out.class in entry 2. The helper, given TAG_Out, m_Out and Out.class, makes the same call with the same values and fills the same entry. Period still ends up at 0 and In at 1, and the order stays Period, In, Out. The -1 is kept as it is; it probably means that the child has no vector, which fits the remark in initializeInstance that none of them repeats.

I did consider a table instead, with one array of tags and one of classes walked by a loop. It would let the count come from an array length, which is attractive. But two parallel arrays bring back the problem in a new form, since a tag and its class would be matched only by position, and the m_ constants would still have to agree with both. A row type to avoid that is a lot of machinery for three children. Three explicit calls read better and keep the tag, index and class on one line.

The element's own name has the same weakness on a smaller scale. _TAG_NAME holds "SelectionCriteria", but the constructor, id(), type() and the registry each spell the literal again. I make them all use the constant. Its value does not change, so the strings handed to the superclass, to callers and to the document manager are identical. That matters, because elements are created by this very name through the manager.

In initializeRegistry the short name is registered twice with identical arguments. The likely reason is that id and type happen to be the same word here. The repeat looks redundant, but whether the manager treats a second registration as a plain overwrite would have to be checked, and this work is about where facts are stated, not about which calls are made. So both calls stay. The fully qualified name also stays a literal, since it is a different string and is written only once here.

A few things must not move. AuditCriteria extends this class, so the public accessors keep their signatures, and staticElementsByTagName and staticClassElements keep their names, types and package access. The Hashtable keeps its initial capacity of 4. Initialisation order is safe too: both static fields are assigned before the first registerChild call, and the indices, the tags and the count are compile-time constants. Each instance still gets its own memberElements array, while the class and tag tables remain shared.

For tests, the existing check that the manager creates a SelectionCriteria from its name covers the constant now used in the registry. Worth pinning besides that is that a new instance returns "SelectionCriteria" from both id() and type(), and that each child that is set comes back from its own getter while the other two stay null. A test in the same package could also assert that staticClassElements has three entries holding Period, In and Out in that order, which fixes the pairing of index and class directly.

@@ -12,34 +12,49 @@
  */
 public class SelectionCriteria extends BusinessElementImpl {
 
+	/**
+	 * Name of this element. It is also its id, its type and the short name it is registered under.
+	 */
 	final static String _TAG_NAME = "SelectionCriteria";
+
+	/**
+	 * Each child has a tag and one m_ index. The index selects the child's slot in memberElements
+	 * and also its class in staticClassElements, as every child has exactly one of each.
+	 */
 	private static final String TAG_Period = "Period";
+	private static final int m_Period = 0;
 	private static final String TAG_In = "In";
+	private static final int m_In = 1;
 	private static final String TAG_Out = "Out";
-	private static final int m_Period = 0;
+	private static final int m_Out = 2;
 	/**
-	 * c_ indices select entries in staticClassElements and m_ indices select entries in
-	 * memberElements. They happen to be equal here but index separate arrays.
+	 * One more than the highest m_ index. It sizes both memberElements and staticClassElements.
 	 */
-	private static final int c_Period = 0;
-	private static final int m_In = 1;
-	private static final int c_In = 1;
-	private static final int m_Out = 2;
-	private static final int c_Out = 2;
+	private static final int CHILD_COUNT = 3;
+
 	static Dictionary staticElementsByTagName;
 	static Class[] staticClassElements;
 
 	static  {
+		// Both tables must exist before the first child is registered. They are complete at the end
+		// of this static block, before any instance exists.
 		staticElementsByTagName = new Hashtable(4);
-		// The size 3 must exceed the highest c_ index. Each slot is filled right after its tag is
-		// registered, all within this static block before any instance exists.
-		staticClassElements = new Class[3];
-		registerTagName(staticElementsByTagName, "Period", m_Period, -1, c_Period);
-		staticClassElements[c_Period] = Period.class;
-		registerTagName(staticElementsByTagName, "In", m_In, -1, c_In);
-		staticClassElements[c_In] = In.class;
-		registerTagName(staticElementsByTagName, "Out", m_Out, -1, c_Out);
-		staticClassElements[c_Out] = Out.class;
+		staticClassElements = new Class[CHILD_COUNT];
+		registerChild(TAG_Period, m_Period, Period.class);
+		registerChild(TAG_In, m_In, In.class);
+		registerChild(TAG_Out, m_Out, Out.class);
+	}
+
+	/**
+	 * Register the tag of a child together with the class the tag is built as.
+	 * An index outside CHILD_COUNT fails here, while the class is being initialized.
+	 * @param a_Tag the tag of the child
+	 * @param a_Index the m_ index of the child, used as member slot and as class index
+	 * @param a_Class the class of the child
+	 */
+	private static void registerChild(String a_Tag, int a_Index, Class a_Class) {
+		registerTagName(staticElementsByTagName, a_Tag, a_Index, -1, a_Index);
+		staticClassElements[a_Index] = a_Class;
 	}
 
 	public void setIn(In a_In) {
@@ -56,7 +71,7 @@
 	}
 
 	public SelectionCriteria() {
-		super("SelectionCriteria");
+		super(_TAG_NAME);
 		initializeInstance();
 	}
 
@@ -64,14 +79,14 @@
 	 * @return ID string
 	 */
 	public String id() {
-		return "SelectionCriteria";
+		return _TAG_NAME;
 	}
 
 	/**
 	 * @return type name
 	 */
 	public String type() {
-		return "SelectionCriteria";
+		return _TAG_NAME;
 	}
 
 	/**
@@ -81,8 +96,8 @@
 	 * @param manager the document manager
 	 */
 	public static void initializeRegistry(BusinessDocumentManager manager) {
-		manager.registerName2Interface("SelectionCriteria",SelectionCriteria.class);
-		manager.registerName2Interface("SelectionCriteria",SelectionCriteria.class);
+		manager.registerName2Interface(_TAG_NAME,SelectionCriteria.class);
+		manager.registerName2Interface(_TAG_NAME,SelectionCriteria.class);
 		manager.registerName2Interface("com.garrarix.erp.audit.SelectionCriteria",SelectionCriteria.class);
 		manager.registerInterface2Implementation(SelectionCriteria.class,SelectionCriteria.class);
 	}
@@ -91,9 +106,9 @@
 	 * Initialize instance members
 	 */
 	private void initializeInstance() {
-		// Three member slots for Period, In and Out. No vectorElements are needed because none of
-		// them repeats.
-		memberElements = new BusinessElementImpl[3];
+		// One member slot per child, in a new array for each instance. No vectorElements are needed
+		// because none of the children repeats.
+		memberElements = new BusinessElementImpl[CHILD_COUNT];
 		classElements = staticClassElements;
 		elementsByTagName = staticElementsByTagName;
 	}
